The SMTP round-trip test only ever sends one mail with one attachment of 5000 bytes. Two things a PaintMail user does every day are never checked: a mail that carries several pictures, and attachments whose BASE64 text ends with different padding. A bug that merges, reorders or truncates attachments, or mishandles a final "==" or a padless end, would pass today. The test should also send a mail with two pictures of other sizes and read it back. It should check that both come back separate, in order, under their names and byte for byte.

Today the test starts the mail server and the program, and writes 5000 random bytes to a temp file. It sends one mail whose message is a single `$Picture` tag with that file attached, then a second send that the server refuses. It then reads the mailbox through `PopReader`, expects exactly one mail, and decodes the first attachment's `content` with `BASE64Decoder`. Everything past the single attachment is untested. The sender's multipart building for more than one file is never exercised, and the reader's splitting of parts and its ordering are never checked.

Size matters for the encoding too. BASE64 encodes three bytes at a time, so the remainder of the size modulo 3 decides the padding. 5000 leaves 2 bytes over, so the encoded text ends with one `=`. An attachment of 1 byte ends with `==`, and one of 3000 bytes ends with no padding at all. Covering all three remainders gives the decoder and the line-wrapping on the sender side every ending they can meet. It costs only a few bytes of data.

I want to keep this inside the existing test method rather than add a new `@Test`. The mailbox state comes from `TestSupport.startMailServer()`, and whether it is reset between tests still has to be checked. JUnit also gives no ordering guarantee, so a second test method could see the first one's mail and break the count. Sending the extra mail in the same method keeps the mailbox contents fully known. The refused send delivers nothing, so the reader should see exactly two mails: the original at index 0 and the new one at index 1, in arrival order. The count assertion therefore moves from 1 to 2. That tightens the test rather than loosening it, because a refused send that leaked a mail would now show up as 3.

Building random data, writing a temp file and decoding attachment text now happen three times. I pull them into small private helpers. `randomBytes(size, seed)` keeps the data reproducible, with seed 1 for the original 5000 bytes so that attachment is the same as before. `tempFile(data)` and `decode(content)` are the other two. The decode helper takes the attachment's `content` and runs the same `getBytes()` → `ByteArrayInputStream` → `BASE64Decoder().decode` → `ByteArrayOutputStream` path the test already uses, so the decoding check is unchanged. I pass it the `content` value rather than the attachment object, which relies only on what the test already does with it.

The second mail is sent on a fresh `connect()` after the refused send's `disconnect()`. That is the same reconnect pattern the test already uses between the first send and the refused one. Its message holds two picture tags, `$Picture:Name(1.bin):Rect(0,0,1,1)` and `$Picture:Name(2.bin):Rect(1,1,2,2)`, separated by a newline. Line endings may be rewritten in transit, so for the message I only assert that it starts with the first tag and contains the second. I do not compare it whole.

For the attachments I want exact checks. For the first mail, `attachedFiles.size()` must be 1; this new sharpening catches a reader that invents extra parts. For the second mail the size must be 2, index 0 must be named `1.bin` and decode to the single byte, and index 1 must be `2.bin` and decode to the 3000 bytes. Checking names and contents per index pins down the order. A reader that swapped the parts, or glued them into one, fails on the size or the first name.

As an example, under the present lines the mailbox holds one mail, and the only byte check is 5000 bytes against `data`. Under the new lines `receiveMail()` must return 2. `getMailAt(0)` still yields `0.bin` with the same 5000 bytes. `getMailAt(1)` yields `1.bin` with one byte and `2.bin` with 3000 bytes, each compared with `assertArrayEquals`. The final `MailObj` equality check and the 60-second timeout stay as they are.

The class comment describes a single mail being read back, so I reword it to mention the mail with one picture and the one with two. The sentence about a hanging send failing on the timeout stays. No new imports are needed, because `Random`, `Files`, `File` and the byte streams are already imported and now live partly in the helpers.

@@ -22,8 +22,9 @@
 import org.junit.Test;
 
 /**
- * A caller sends a PaintMail mail with SmtpSender, and PopReader reads it back. A send
- * that hangs on the server's reply fails on the timeout.
+ * A caller sends PaintMail mails with SmtpSender, one with a single picture and one with
+ * two, and PopReader reads them back byte for byte and in order. A send that hangs on the
+ * server's reply fails on the timeout.
  */
 public class SmtpSenderTest {
 
@@ -32,10 +33,11 @@
 		TestSupport.startMailServer();
 		// The sender reports to the program's status area.
 		TestSupport.startProgram("");
-		byte[] data = new byte[5000];
-		new Random(1).nextBytes(data);
-		File file = Files.createTempFile("paintmail", ".bin").toFile();
-		Files.write(file.toPath(), data);
+		// 5000, 1 and 3000 bytes leave one, two and no pad characters at the end of the BASE64 text.
+		byte[] data = randomBytes(5000, 1);
+		File file = tempFile(data);
+		byte[] small = randomBytes(1, 2);
+		byte[] large = randomBytes(3000, 3);
 
 		SmtpSender sender = new SmtpSender();
 		sender.setHost("127.0.0.1");
@@ -51,20 +53,53 @@
 		assertTrue(sender.connect());
 		assertFalse(sender.sendMail("<bob@example.com>", "alice@example.com", PaintMail.MAIL_SUBJECT, "", null));
 		assertTrue(sender.disconnect());
+		// A second mail carries two pictures in one send.
+		Vector<AttachedFile> twoFiles = new Vector<AttachedFile>();
+		twoFiles.add(new AttachedFile(tempFile(small).getPath(), "1.bin", null));
+		twoFiles.add(new AttachedFile(tempFile(large).getPath(), "2.bin", null));
+		assertTrue(sender.connect());
+		assertTrue(sender.sendMail(PaintMail.MAIL_SUBJECT, "$Picture:Name(1.bin):Rect(0,0,1,1)\n$Picture:Name(2.bin):Rect(1,1,2,2)", twoFiles));
+		assertTrue(sender.disconnect());
 
 		PopReader reader = new PopReader();
 		reader.setHost("127.0.0.1");
 		reader.setPort(TestSupport.greenMail.getPop3().getPort());
 		reader.setUser("bob");
 		reader.setPassword("secret");
-		assertEquals(1, reader.receiveMail());
+		assertEquals(2, reader.receiveMail());
 		MailObj mail = reader.getMailAt(0);
 		assertTrue(mail.message, mail.message.startsWith("$Picture:Name(0.bin):Rect(0,0,1,1)"));
+		assertEquals(1, mail.attachedFiles.size());
 		assertEquals("0.bin", mail.attachedFiles.get(0).name);
-		ByteArrayOutputStream decoded = new ByteArrayOutputStream();
-		new BASE64Decoder().decode(new ByteArrayInputStream(mail.attachedFiles.get(0).content.getBytes()), decoded);
-		assertArrayEquals(data, decoded.toByteArray());
+		assertArrayEquals(data, decode(mail.attachedFiles.get(0).content));
+		// The two pictures of the second mail come back apart, in the order they were sent.
+		MailObj second = reader.getMailAt(1);
+		assertTrue(second.message, second.message.startsWith("$Picture:Name(1.bin):Rect(0,0,1,1)"));
+		assertTrue(second.message, second.message.contains("$Picture:Name(2.bin):Rect(1,1,2,2)"));
+		assertEquals(2, second.attachedFiles.size());
+		assertEquals("1.bin", second.attachedFiles.get(0).name);
+		assertArrayEquals(small, decode(second.attachedFiles.get(0).content));
+		assertEquals("2.bin", second.attachedFiles.get(1).name);
+		assertArrayEquals(large, decode(second.attachedFiles.get(1).content));
 		// A mail with no attachments and no sender compares too.
 		assertEquals(new MailObj(PaintMail.MAIL_SUBJECT, "", null, null), new MailObj(PaintMail.MAIL_SUBJECT, "", null, null));
 	}
+
+	private static byte[] randomBytes(int size, long seed) {
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
+	private static File tempFile(byte[] data) throws Exception {
+		File file = Files.createTempFile("paintmail", ".bin").toFile();
+		Files.write(file.toPath(), data);
+		return file;
+	}
+
+	private static byte[] decode(String content) throws Exception {
+		ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+		new BASE64Decoder().decode(new ByteArrayInputStream(content.getBytes()), decoded);
+		return decoded.toByteArray();
+	}
 }
